The bar-chart tag builds its three cells by repeating the same long HTML concatenation three times. It handles the six cell orders with two separate if-chains that spell out every permutation by hand. It also handles the no-counts case by setting the counts to 1, tracking that with a flag, and then setting them back to 0. This makes the tag hard to read and easy to get wrong when one cell's markup or an order changes. The tag should be simplified, and its output should stay exactly the same for every count, colour and order it accepts.

The tag writes a small nested table. Its inner row holds three cells: red, orange (or yellow) and green. Each cell's width is its count as a truncated percentage of the total. doStartTag does all of this inline. It computes the three sizes, then builds three strings named red, orange and green, and then appends them in the order that colorOrder names.

The first weakness is the cell markup. The same template appears three times: a td with bgcolor, align center, a width, and a font of size 1 in textColor around the count. Only the background colour, the size and the count differ from one copy to the next. A reused local, barColor, holds the red colour first and is then overwritten with the green one before the green cell is built. That forces a reader to track which value barColor holds at which line. Any change to the cell markup has to be made three times, and one copy can drift from the others.

The second weakness is the order handling. There are six recognised orders: rog, gro, rgo, gor, org and ogr. They are spread across two if-chains, joined by a comment that explains why splitting them is harmless. Each branch lists three appends by hand, so the permutation is repeated in code that a typo could quietly break. Yet every recognised order already spells out its cells by their first letters. The order string itself is enough to drive the appends, once we know it is one of the six.

The third weakness is the zero-total path. When totalNum is zero or less, the code sets redNum, orangeNum and greenNum to 1 and sets a setToZero flag. It forces totalNum to 3, runs the normal percentage arithmetic, and then checks the flag to put all three counts back to 0. The net effect is simple: every width is (1/3)*100 truncated to 33, and every shown count is 0. The flag and the temporary ones hide that.

I will factor the cell template into one private method, cell. It takes the background colour, the size and the count, and reads textColor from the field as the inline code does now. The three cell strings then become three short calls. The red and green colours are passed as literals, the same "#e50000" and "#2BAA2B" used today, so barColor goes away. The orange cell still gets orangeColor, which the yellow branch above may have switched to the yellow colour.

I will also factor the percentage arithmetic into a static percentOf helper. It keeps exactly the same expression: a float cast of the count divided by the int total, times 100, then cast to int. Keeping the float division and the truncation unchanged matters, because the widths must not shift by one anywhere. The comment about truncation moves onto the helper, since that is where the truncation now happens.

The zero-total branch then becomes a plain if/else with no flag. In the zero branch the three count fields are set straight to 0, and all three sizes take percentOf(1, 3), which is 33. In the else branch each size is percentOf of its own count over totalNum. I have to check that the fields end up in the same state as today, because the tag writes its results back into redNum, orangeNum and greenNum. Today, after a zero total, all three fields hold 0, having gone from their original values to 1 and then to 0. With the new code they also end at 0. In the positive case the fields are not touched today, and they are not touched in the new branch either. The yellow override of orangeNum happens above this block and is left as it is. So if the container reuses the tag instance, it sees the same field values as before.

For the orders I considered a switch or a map from order string to a cell array. Both still list the six permutations by hand. Instead I keep one table of the six recognised order strings as a constant. A helper, isKnownOrder, checks colorOrder against that table, and then a loop walks the characters of colorOrder, appending red for 'r', orange for 'o' and green otherwise. Inside a recognised order, the only other letter is 'g', so the final branch is reached only for green.

The membership check deliberately calls order.equals on each entry rather than a collection lookup. Today a null colorOrder throws a NullPointerException at the first equals call. A lookup such as a contains on a list would quietly return false and write an empty row instead. Calling equals on the order keeps that behaviour as it is. An unrecognised but non-null order, such as "rrr" or "RoG", fails the check and appends no cells, just as it falls through both chains today. The javadoc on setColorOrder stays accurate.

Here is an example with red 1, orange 2, green 7 and order "gor". The total is 10, and the sizes come out as 10, 20 and 70 under both the present and the new arithmetic. The present code takes the second chain's "gor" branch and appends green, orange, red. The new code finds "gor" in the table and walks 'g', 'o', 'r', appending the same three strings in the same order. The first is the green cell with width 70 showing 7, the second the orange cell with width 20 showing 2, and the third the red cell with width 10 showing 1.

For the zero case, all counts are 0 with the default "rog". Today the fields go to 1, the total to 3, each size to 33, and the fields back to 0, so the row has three cells each with width 33 showing 0. The new branch sets the fields to 0 and each size to percentOf(1, 3), which is also 33, and it produces the same row. If yellowNum is 0 and red and green are 0, the middle cell is yellow, 33 wide, and shows 0 in both versions.

Nothing outside doStartTag's internals changes. The setters, the defaults, the returned SKIP_BODY and EVAL_PAGE, and the exception text on a writer failure all stay. The callers construct the tag, set red, orange, green and the order, and call doStartTag, and they should get byte-identical output.

A test should pin down the full written markup, not just fragments. It should cover each of the six orders with distinct counts, so that a misplaced cell would show. It should cover an unrecognised order, giving the table shell with an empty row. It should cover the zero total, with three widths of 33 and three counts of 0. It should cover yellowNum overriding the orange cell, both in colour and in count. A case like 1, 1, 1 is also worth having, to confirm the widths still come out as 33 each and are not rounded up.

@@ -26,6 +26,10 @@
   private int yellowNum = -1;
   //default order
   private String colorOrder = "rog";
+  /**
+   * The recognised cell orders, each naming the red, orange and green cells by their first letter.
+   */
+  private static final String[] COLOR_ORDERS = {"rog", "gro", "rgo", "gor", "org", "ogr"};
   /**
    * Font colour applied to the count text in all three cells.
    */
@@ -64,6 +68,37 @@
       this.textColor = textColor;
   }
   
+  /**
+   * Width of a cell as a percentage of the total. The int cast truncates: counts 1, 2 and 7 give
+   * widths 10, 20 and 70, while 1, 1 and 1 give 33 each for 99 in total.
+   */
+  private static int percentOf(int count, int totalNum)
+  {
+      return (int)(((float)count/totalNum)*100);
+  }
+
+  /**
+   * One cell of the bar, showing count in textColor on bgColor.
+   */
+  private String cell(String bgColor, int size, int count)
+  {
+      return "<td bgcolor=\"" + bgColor + "\" align=\"center\" width=\""+
+      		size + "\"><font size=\"1\" color=\""+textColor+"\">" + count + "</font></td>";
+  }
+
+  /**
+   * Whether order is one of the recognised cell orders.
+   */
+  private static boolean isKnownOrder(String order)
+  {
+      for(int i = 0; i < COLOR_ORDERS.length; i++) {
+      	if(order.equals(COLOR_ORDERS[i])) {
+      		return true;
+      	}
+      }
+      return false;
+  }
+
   public int doStartTag() throws JspTagException
   {
     StringBuffer sb = new StringBuffer();
@@ -80,71 +115,44 @@
     	orangeColor = "#ffe400";
     }
     int totalNum = redNum + orangeNum + greenNum;
-    boolean setToZero = false;
+    int redSize;
+    int orangeSize;
+    int greenSize;
     
     // With no counts, each cell gets 1 of 3 for its width, (1/3)*100 truncated to 33, and the
-    // shown numbers are reset to 0 after the widths are taken.
+    // shown numbers are 0.
     if(totalNum <=0) {
-    	redNum = 1;
-    	orangeNum = 1;
-    	greenNum = 1;
-    	setToZero = true;
-    	totalNum = 3;
-    }
-    String barColor = "#e50000";
-    // Percentages are truncated by the int cast: counts 1, 2 and 7 give widths 10, 20 and 70,
-    // while 1, 1 and 1 give 33 each for 99 in total.
-    int redSize = (int)(((float)redNum/totalNum)*100);
-    int orangeSize = (int)(((float)orangeNum/totalNum)*100);
-    int greenSize = (int)(((float)greenNum/totalNum)*100);
-    if(setToZero) {
     	redNum = 0;
     	orangeNum = 0;
     	greenNum = 0;
+    	redSize = percentOf(1, 3);
+    	orangeSize = redSize;
+    	greenSize = redSize;
     }
-    String red = "<td bgcolor=\"" + barColor + "\" align=\"center\" width=\""+
-    			redSize + "\"><font size=\"1\" color=\""+textColor+"\">" + redNum + "</font></td>";
+    else {
+    	redSize = percentOf(redNum, totalNum);
+    	orangeSize = percentOf(orangeNum, totalNum);
+    	greenSize = percentOf(greenNum, totalNum);
+    }
+    String red = cell("#e50000", redSize, redNum);
+    String orange = cell(orangeColor, orangeSize, orangeNum);
+    String green = cell("#2BAA2B", greenSize, greenNum);
     
-    String orange = "<td bgcolor=\"" + orangeColor + "\" align=\"center\" width=\""+
-    			orangeSize + "\"><font size=\"1\" color=\""+textColor+"\">" + orangeNum + "</font></td>";
-    
-    barColor = "#2BAA2B";
-    String green = "<td bgcolor=\"" + barColor + "\" align=\"center\" width=\""+
-			greenSize + "\"><font size=\"1\" color=\""+textColor+"\">" + greenNum + "</font></td>";
-    
-    if(colorOrder.equals("rog")) {
-		sb.append(red);
-		sb.append(orange);
-		sb.append(green);
-	}
-	else if(colorOrder.equals("gro")) {
-		sb.append(green);
-		sb.append(red);
-		sb.append(orange);
-	}
-	else if(colorOrder.equals("rgo")) {
-		sb.append(red);
-		sb.append(green);
-		sb.append(orange);
-	}
-	
-	// This starts a separate if chain, but the six order strings differ, so at most one branch
-	// across both chains appends cells.
-	if(colorOrder.equals("gor")) {
-		sb.append(green);
-		sb.append(orange);
-		sb.append(red);
-	}
-	else if(colorOrder.equals("org")) {
-		sb.append(orange);
-		sb.append(red);
-		sb.append(green);
-	}
-	else if(colorOrder.equals("ogr")) {
-		sb.append(orange);
-		sb.append(green);
-		sb.append(red);
-	}
+    // Each letter of a recognised order appends its cell; any other order appends none.
+    if(isKnownOrder(colorOrder)) {
+    	for(int i = 0; i < colorOrder.length(); i++) {
+    		char c = colorOrder.charAt(i);
+    		if(c == 'r') {
+    			sb.append(red);
+    		}
+    		else if(c == 'o') {
+    			sb.append(orange);
+    		}
+    		else {
+    			sb.append(green);
+    		}
+    	}
+    }
 	
 	sb.append("</tr>\n" +
 			    "</table>\n" +
